An offer whose availability the app does not recognise ends up without any availability after JSON parsing, and the app then crashes as soon as that offer is written to a parcel. A new value from the server, a JSON null or a missing key is enough to trigger this. Such an offer should survive parceling and count as available nowhere. Unrecognised and null values should already read as "none" right after parsing, and would therefore also be written back to JSON as "none". Letter case in the value should not matter. Known values and the parcel layout must stay as they are.

The four `Availability` constants carry `SerializedName` annotations, so Gson's built-in enum adapter does the matching today. When that adapter meets a string it has no constant for, it does not fail but returns null. Gson fills the field by reflection, so Kotlin's null checks never run, and the offer looks healthy although its availability is null.

The failure comes later, in `writeToParcel`, where `availability.name` is dereferenced. For an offer parsed with `"availability": "tablet"`, that line throws a `NullPointerException`. The crash then appears at a point such as passing the offer to another screen, far from the JSON that caused it. A JSON null and an absent key lead to the same null field and the same exception.

`NONE` is the right fallback because it already means that the offer cannot be used on any channel. The booking screens compare availability with `MOBILE` and `ALL`, and a null fails both comparisons just as `NONE` does, so those checks give the same answer as before. A separate constant for unknown values would describe the situation more precisely, but it could break any exhaustive `when` over the enum elsewhere, and it would mean nothing different to the user.

I attach a `TypeAdapter` to the enum with `JsonAdapter` instead of registering one on a `Gson` instance. Registration would depend on every place that builds a `Gson` object remembering it, whereas the annotation travels with the type. The adapter looks constants up by `id`, which already holds the same strings as the annotations, so the `SerializedName` annotations on the constants become redundant and I drop them. This leaves a single spelling of each JSON value. The adapter has to be declared with `nullSafe = false`, because Gson otherwise wraps it and returns null for a JSON null without ever calling `read`.

The lookup ignores letter case on purpose. Some Gson versions fall back to the constant's own name when no serialized name matches, so `"MOBILE"` may already be accepted today, and a strict comparison with `id` would turn it into `NONE`. Every `id` is the lowercase form of its constant's name, so one case-insensitive comparison covers both spellings. It also accepts mixed forms such as `"Mobile"`, which is harmless because no two ids differ only by case.

A missing key needs separate treatment, because Gson never calls an adapter for a key that is not in the object. The field then stays null in memory, and the adapter cannot help. I therefore resolve the value once more at the point where it is parceled, through a small private function with a nullable parameter. Writing an elvis operator directly on `availability` would draw a compiler warning, since the declared type is non-null, and a later reader could easily remove it as useless. The nullable parameter states the real situation, and the comment on the function explains it.

With the new lines, `"tablet"` passes through `fromId`, matches no `id` and becomes `NONE`, so the parcel receives the string `"NONE"` and `valueOf` can restore it. An offer without the key still holds null directly after parsing, but `availabilityOrNone` also yields `NONE` when it is parceled, so the restored copy has a proper value. `"mobile"` still becomes `MOBILE` and still travels as `"MOBILE"`. The parcel keeps one string in the same position, so the reading side needs no adjustment.

Serialization to JSON changes in one case only. Known constants are still written as their lowercase value, because `write` emits `id`. An offer that arrived with an unrecognised or null availability now goes out as `"none"`, where previously its field was null. The original server string is lost in both cases. If a `Gson` instance elsewhere registers its own adapter for this enum, that one would take precedence over the annotation; I consider that unlikely, but it is worth checking.

Tests should parse `"web"`, `"mobile"`, `"all"` and `"none"` and expect the matching constants, then parse `"MOBILE"`, `"tablet"` and a JSON null and expect `MOBILE`, `NONE` and `NONE`. Writing each constant back should give its lowercase value. A parcel round trip for an offer with an unknown value, and another for an offer whose JSON has no availability key, should both finish without an exception and restore `NONE`. The missing-key case matters most, because it is the only one that exercises `availabilityOrNone` and not the adapter.

@@ -2,13 +2,19 @@
  * Holds one offer parsed by Gson from the JSON keys in the SerializedName annotations and makes it
  * Parcelable. writeToParcel writes the eleven fields in declaration order, and the private Parcel
  * constructor reads them back in that same order, so both must change together; CREATOR rebuilds
- * instances from a parcel.
+ * instances from a parcel. AvailabilityAdapter converts the availability value from and to JSON, and
+ * an availability that is unknown or absent is treated as NONE.
  */
 package com.dalnevan.uae.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class OfferDetails(
     @SerializedName("id") val id: Int,
@@ -24,15 +30,25 @@
     @SerializedName("terms_and_conditions_description") val termsAndConditionsDescription: String,
 ):Parcelable {
     /**
-     * Gson picks a constant by its lowercase SerializedName value, while parceling uses the
-     * constant name, so MOBILE is read from JSON as "mobile" but travels in a parcel as "MOBILE"
-     * and is restored with valueOf.
+     * AvailabilityAdapter picks a constant by its id, while parceling uses the constant name, so
+     * MOBILE is read from JSON as "mobile" but travels in a parcel as "MOBILE" and is restored
+     * with valueOf. The adapter handles JSON nulls itself, hence nullSafe = false.
      */
+    @JsonAdapter(AvailabilityAdapter::class, nullSafe = false)
     enum class Availability(val id: String) {
-        @SerializedName("web") WEB("web"),
-        @SerializedName("mobile") MOBILE("mobile"),
-        @SerializedName("all") ALL("all"),
-        @SerializedName("none") NONE("none"),
+        WEB("web"),
+        MOBILE("mobile"),
+        ALL("all"),
+        NONE("none");
+
+        companion object {
+            /**
+             * Ignores letter case, so the constant name is accepted as well as the id. A value
+             * that matches no constant gives NONE: the offer is then available nowhere.
+             */
+            fun fromId(id: String): Availability =
+                values().firstOrNull { it.id.equals(id, ignoreCase = true) } ?: NONE
+        }
     }
 
     /**
@@ -63,9 +79,33 @@
         dest.writeString(promoCode)
         dest.writeString(tabName)
         dest.writeString(url)
-        dest.writeString(availability.name)
+        dest.writeString(availabilityOrNone(availability).name)
         dest.writeString(nonEligibilityDescription)
         dest.writeString(termsAndConditionsDescription)
+    }
+
+    /**
+     * Gson does not call the constructor, so an offer parsed without an availability key holds
+     * null despite the non-null type. The nullable parameter lets that null be handled here.
+     */
+    private fun availabilityOrNone(value: Availability?): Availability =
+        value ?: Availability.NONE
+
+    /**
+     * Reads and writes an Availability as its id. Unknown values and JSON nulls are read as NONE.
+     */
+    internal class AvailabilityAdapter : TypeAdapter<Availability>() {
+        override fun write(writer: JsonWriter, value: Availability?) {
+            writer.value(value?.id)
+        }
+
+        override fun read(reader: JsonReader): Availability {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return Availability.NONE
+            }
+            return Availability.fromId(reader.nextString())
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<OfferDetails> {
